The search suggestion list shows each suggested keyword as plain text, so while typing the user cannot see which part of a suggestion matches what they entered. Most search boxes mark the typed text inside each suggestion, which makes a long list much quicker to scan. The screens that fill this list already know the current query when they refresh it. They should be able to pass that query along with the new list, and every occurrence of it in each keyword should show in an accent colour, ignoring letter case. Screens that pass no query must look and behave exactly as they do now.

Today onBindViewHolder puts the keyword straight into the row's TextView through holder.mTitle.setText(mDatas.get(position).getKeywords()). Nothing in the adapter knows what the user typed. replaceData takes only the list, so even a screen that holds the query has no way to give it to the rows. Marking the match therefore needs two things: a way for the query to reach the adapter, and a bind step that turns the keyword into styled text when there is something to mark.

For the first part, I add an overload replaceData(datas, highlightWord). It stores the list and the query together and then calls notifyDataSetChanged once. That matches how the two search screens use the adapter: they already call replaceData(words) each time fresh suggestions arrive, and the query belongs to the same moment. I leave the one-argument replaceData unchanged. It still swaps the list and redraws, and it keeps whatever highlight word was set before. Today's callers never set one, so for them mHighlightWord stays null and nothing changes.

I also add setHighlightColor(int), because a screen may want its own accent colour. Without it the colour is a constant of 0xFFFF527F. The setter redraws, since rows that are already bound carry the old span colour. I considered taking the colour from a resource, but the adapter has no colour resource of its own to refer to, and a plain int with a setter is the least intrusive option.

The bind step calls a new helper, buildTitle(keywords), which returns a CharSequence. If the keyword is null or no highlight word is set, it returns the keyword unchanged. So the TextView receives the same String as today, including null, which TextView shows as empty. The helper trims the highlight word, because a typed query often has a trailing space that would otherwise stop it from matching at the end of a keyword. If the trimmed word is empty, or longer than the keyword, there can be no match and the plain keyword is returned.

For the match itself I chose String.regionMatches with ignoreCase true and a scan across the keyword. The obvious alternative is to lower-case both strings and call indexOf. But lower-casing can change the length of some characters, and then the indices found in the lower-cased copy would no longer fit the original text that the span is set on. regionMatches compares in place, so every index it reports is an index into the real keyword. When the word matches at index i, the helper sets a ForegroundColorSpan from i to i plus its length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves on by one character. The SpannableString is created only on the first hit, so a keyword with no match is handed back as the same plain String.

Two examples. Take the keyword "Hyaluronic acid" with the query "ACID ". Today the row shows the plain text and the query has no effect. With the new code the query trims to "ACID", which matches case-insensitively at index 11, and characters 11 to 15, the word "acid", get the accent colour. Now take the keyword "aaaa" with the query "aa". The scan finds index 0, colours 0 to 2, jumps to 2, and colours 2 to 4. Matches never overlap, so no two spans cover the same character.

The click handler needs no change. It still reads data.getKeywords() from the current list at tap time and passes that String, together with data.getEvent_params() and the row view, to onItemViewClick. The listener keeps receiving the bare keyword and never the styled text, so the search a tap starts and the statistics it reports stay as they are. getItemCount and the null-list case are also untouched. With no list there are no rows to bind, so buildTitle is never reached.

Other things have to follow. The text classes need three imports: SpannableString, Spanned and ForegroundColorSpan. The comment at the top of the file has to mention the optional highlight. The comment on the one-argument replaceData has to say that it keeps the current highlight word. Recycling is safe because each bind calls setText with a freshly built value, so a row that showed spans for one keyword never keeps them for the next. Both the match check and the redraw after a new query rely on this.

A test should pin down the following. With no highlight word, the bound text equals the raw keyword and has no spans. With a query that differs only in case or in surrounding spaces, one span covers exactly the matching range. Repeated, adjacent occurrences each get their own span. A query longer than the keyword, or one made only of spaces, leaves the text plain. A tap on a highlighted row still delivers the unstyled keyword and its event parameters. The call setHighlightColor followed by a bind should produce spans in the new colour.

Finally, the two search screens will probably want to switch to the two-argument replaceData and pass the text from their search field. That is their own follow-up. This change only makes it possible, and it leaves their current calls compiling and behaving as before.

@@ -2,13 +2,18 @@
  * Lists suggested search words and hands a tapped word, with its event parameters and the tapped
  * view, to an OnEventClickListener. The list is the caller's own object; replaceData swaps in a
  * new one and redraws all rows, and a null list simply shows nothing. Each holder attaches its
- * click listener once and reads the word at tap time from whichever list is current.
+ * click listener once and reads the word at tap time from whichever list is current. When a
+ * highlight word is given with the list, every case-insensitive occurrence of it inside a keyword
+ * is drawn in the highlight colour; the listener still receives the plain keyword.
  */
 package com.module.home.controller.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,21 @@
  * 搜索联想词列表：点一个词交给监听（词和它的统计参数）
  */
 public class SearchKeywordsAdapter extends RecyclerView.Adapter<SearchKeywordsAdapter.ViewHolder> {
+    /**
+     * Colour of the matching part of a keyword unless setHighlightColor says otherwise.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF527F;
     private final Context mContext;
     /**
      * Not final so that replaceData can point it at a new list; it may be null.
      */
     private ArrayList<SearchAboutData> mDatas;
     private OnEventClickListener onEventClickListener;
+    /**
+     * The typed text to mark inside each keyword; null or blank means no marking.
+     */
+    private String mHighlightWord;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchKeywordsAdapter(Context context, ArrayList<SearchAboutData> datas) {
         this.mContext = context;
@@ -38,10 +52,25 @@
 
     /**
      * Swaps the list reference instead of copying items, then redraws every row, since the old and
-     * new lists are not compared.
+     * new lists are not compared. The current highlight word is kept.
      */
     public void replaceData(ArrayList<SearchAboutData> datas) {
         this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like replaceData(datas), but also sets the text to mark inside each keyword; null or blank
+     * clears the marking.
+     */
+    public void replaceData(ArrayList<SearchAboutData> datas, String highlightWord) {
+        this.mDatas = datas;
+        this.mHighlightWord = highlightWord;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -53,7 +82,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mTitle.setText(mDatas.get(position).getKeywords());
+        holder.mTitle.setText(buildTitle(mDatas.get(position).getKeywords()));
+    }
+
+    /**
+     * Returns the keyword itself when there is nothing to mark, otherwise a copy with every
+     * case-insensitive, non-overlapping occurrence of the trimmed highlight word coloured.
+     */
+    private CharSequence buildTitle(String keywords) {
+        if (keywords == null || mHighlightWord == null) {
+            return keywords;
+        }
+        String word = mHighlightWord.trim();
+        int length = word.length();
+        if (length == 0 || length > keywords.length()) {
+            return keywords;
+        }
+        SpannableString title = null;
+        int i = 0;
+        while (i <= keywords.length() - length) {
+            if (keywords.regionMatches(true, i, word, 0, length)) {
+                if (title == null) {
+                    title = new SpannableString(keywords);
+                }
+                title.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return title == null ? keywords : title;
     }
 
     @Override
